Adding a failure that an exception already holds corrupts it: re-adding the same info object, or merging an exception into itself, copies every message a second time. Re-adding what is already recorded should leave the exception unchanged, so each message appears once.

When `addExceptionInfo` gets an info whose "formid.inputName" key is already in `infos`, it calls `ex.addMessages(info.getMessages())` on the stored entry. That is right for a second, distinct info about the same input. It goes wrong when the stored entry and the passed info are the same object: the stored info then appends its own message list to itself and every message is doubled. The same thing happens to every entry when an exception is merged into itself through the overload that takes a `RuleValidationException`. That overload walks the other exception's map and feeds each info back through the single-info method, and here that map is `infos` itself. The merge helper in the utility class returns `old.addExceptionInfo(neo)`, so if `old` and `neo` are ever the same exception, all of its messages come out twice.

Take an exception built from one info for "login.name" with the message "[Name] is required.". Today, adding that same info again, or calling `e.addExceptionInfo(e)`, leaves two messages. `getMessage()` then returns "[Name] is required.\n[Name] is required." and `getRuleValidationExceptionMessages()` returns the message twice. With the fix, both calls leave a single message and `getMessage()` returns "[Name] is required.".

The root check belongs in the single-info method. It should skip merging when the stored info is the passed info (`ex != info`), because any duplicate path passes through that method. In the exception overload I also return `this` at once when `ex == this`. This makes self-merge an explicit no-op rather than relying on the identity check for each entry. It also avoids walking a map while feeding its own values back into it. I prefer identity to comparing message contents: two distinct infos carrying the same text are two real reports, and the documented merge behaviour should keep both.

Nothing else changes. A new key is still stored as given, a distinct info with an existing key still adds its messages and keeps the first input value, and both methods still return `this`. Both javadoc comments need a sentence about the no-op case. A test should pin down that re-adding the same info and self-merging both leave the message array unchanged. It should also check that a distinct info with the same key still appends its messages.

@@ -33,7 +33,8 @@
 
 	/**
 	 * If the key already exists, the new info only adds its messages; its input value is dropped
-	 * and the first one is kept.
+	 * and the first one is kept. Adding the very info that is already stored under its key changes
+	 * nothing, so its messages are not copied a second time.
 	 */
 	public RuleValidationException addExceptionInfo(RuleValidationExceptionInfo info) {
 
@@ -41,7 +42,7 @@
 		RuleValidationExceptionInfo ex = (RuleValidationExceptionInfo) infos.get(key);
 		if (ex == null) {
 			infos.put(key, info);
-		} else {
+		} else if (ex != info) {
 			// Appends into the stored info's own list, so the passed info is left unchanged.
 			ex.addMessages(info.getMessages());
 		}
@@ -51,9 +52,14 @@
 
 	/**
 	 * Merges every entry of another exception into this one, applying the same key rule; returns
-	 * this for chaining.
+	 * this for chaining. Merging an exception into itself changes nothing.
 	 */
 	public RuleValidationException addExceptionInfo(RuleValidationException ex) {
+
+		// Every entry of this exception is already recorded here.
+		if (ex == this) {
+			return this;
+		}
 
 		Map exinfos = ex.getRuleValidationExceptionInfos();
 		if (exinfos == null || exinfos.isEmpty()) {
